When a request covers several permissions and the user allows only some, callers learn only that it was denied. A user who shares approximate location but refuses the precise one looks the same as a user who refuses everything. Activities using the extension function and fragments using the requester should optionally be able to learn which permissions were granted. Existing callers must see no change.

The extension function treats a request as all or nothing. If every permission is already held it runs requiresPermission; otherwise the headless fragment hands back one of three argument-less callbacks. A mixed answer therefore lands in onPermissionDenied or onNeverAskAgain, and neither says that anything was allowed. This matters most for location, where recent Android versions let the user pick approximate when an app asks for both kinds. Two map fragments already go through PermissionRequester.request, and a map can probably do something useful with approximate location.

I want an optional callback that receives the list of granted permissions, null by default. Changing onPermissionDenied to take a list would break every existing caller that passes a () -> Unit value, as requestPermission does. An overload differing only in that lambda would risk ambiguous calls, since a lambda without declared parameters can fit either shape. In both functions I touch, the new parameter follows a vararg, so everything after the permissions is already passed by name or as the trailing lambda. Placing it before the last parameter keeps both forms compiling. The request form that takes an activity and an array can be called by position, so I leave its parameters alone; an activity can use the extension function directly.

Both refusal callbacks need the same decision, so a small local function takes the callback that would otherwise run. Without the new callback it runs that one immediately. With it, it checks each permission through PermissionChecker once the answer has arrived, and reports the granted ones if there are any. Checking at that moment also counts a permission held before the request, which is what a caller wants to know: what it may use now. The cost is that a mixed answer with "don't ask again" no longer reaches onNeverAskAgain for callers who opt in, so the documentation has to say that the new callback replaces both.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the coarse one. Today the caller gets onPermissionDenied, or onNeverAskAgain if the refusal is final. With the new callback supplied, it gets a list holding just ACCESS_COARSE_LOCATION, and neither of the others runs. Now take a request for READ_EXTERNAL_STORAGE alone, refused: the granted list is empty, so onPermissionDenied runs as it does today, whether or not the new callback is supplied. The fragment form passes its arguments straight to the extension function, since that is where the new parameter lives.

Tests should pin down the mixed answer for both kinds of refusal, a complete refusal with the callback supplied, and a mixed answer without it, which must still reach the old callbacks. A permission granted before the request belongs in the reported list too. It is worth checking how PermissionChecker answers for a permission the device's Android version does not know, because if it counts that as held, the list will include it.

@@ -10,17 +10,27 @@
  * asks for a rationale, [onShowRationale] gets an [ActionItem] whose execute() asks; else it asks at once.
  * The answer arrives in a headless fragment: all granted → [requiresPermission]; denied with "don't ask
  * again" → [onNeverAskAgain]; else [onPermissionDenied].
+ * With [onPartlyGranted] given, a refusal that leaves some of [permissions] granted goes there instead of to
+ * either of those two, with the granted ones: e.g. approximate location allowed, precise location refused.
  */
 fun FragmentActivity.requestPermissions(
     vararg permissions: String,
     onShowRationale: (ActionItem) -> Unit,
     onPermissionDenied: () -> Unit,
     onNeverAskAgain: () -> Unit,
+    onPartlyGranted: ((List<String>) -> Unit)? = null,
     requiresPermission: () -> Unit
 ) {
     if (PermissionChecker.hasSelfPermissions(this, *permissions)) return requiresPermission()
+    // Runs once the answer is in, so permissions held before the request count as granted too.
+    fun onRefused(otherwise: () -> Unit) {
+        if (onPartlyGranted == null) return otherwise()
+        val granted = permissions.filter { PermissionChecker.hasSelfPermissions(this, it) }
+        if (granted.isEmpty()) otherwise() else onPartlyGranted(granted)
+    }
     val request = ActionItem {
-        addRequestFragment().requestPermissions(arrayOf(*permissions), requiresPermission, onNeverAskAgain, onPermissionDenied)
+        addRequestFragment().requestPermissions(arrayOf(*permissions), requiresPermission,
+            { onRefused(onNeverAskAgain) }, { onRefused(onPermissionDenied) })
     }
     if (PermissionChecker.shouldShowRationale(this, *permissions)) onShowRationale(request) else request.execute()
 }
@@ -45,11 +55,17 @@
 }
 
 object PermissionRequester {
-    /** For a fragment: asks through its activity. */
+    /**
+     * For a fragment: asks through its activity. [onPartlyGranted] is optional and works as in
+     * [FragmentActivity.requestPermissions].
+     */
     fun request(
         fragment: Fragment, vararg permissions: String, rationale: (ActionItem) -> Unit,
-        onDenied: () -> Unit, onNeverAskAgain: () -> Unit, onGranted: () -> Unit
-    ) = requestPermission(fragment.requireActivity(), arrayOf(*permissions), rationale, onDenied, onNeverAskAgain, onGranted)
+        onDenied: () -> Unit, onNeverAskAgain: () -> Unit,
+        onPartlyGranted: ((List<String>) -> Unit)? = null, onGranted: () -> Unit
+    ) = fragment.requireActivity().requestPermissions(*permissions, onShowRationale = rationale,
+        onPermissionDenied = onDenied, onNeverAskAgain = onNeverAskAgain, onPartlyGranted = onPartlyGranted,
+        requiresPermission = onGranted)
 
     fun request(
         activity: FragmentActivity, permissions: Array<String>, rationale: (ActionItem) -> Unit,
